A test-case report node loses its nested unit tests when it is read back from XML. The serializer writes nested testsuite and testcase elements for both kinds of node, but the parser only collects them under a suite. Under a case they are dropped, and a case without a result attribute then counts as passed even if a nested test failed. Suites have the opposite problem: any child that is not an error, such as a breakpoint or an unknown element, is turned into a nameless nested test. Reading back should rebuild exactly the tree that was written.

The class serializes one report node to a dom4j element and parses it back. In asXML, a node whose case flag is set becomes a "testcase" element with a workflow attribute and its breakpoints. After that, every entry of getUnittestList is appended as a child, whatever the kind of the node. The field comment says the same: breakpoints are written only for test cases, while nested unit tests are written for either kind. Writing is symmetric over the two kinds. Reading is not.

In parse, the testsuite branch calls parseTestSuite on every child element. The testcase branch only calls parseTestCase, which reads the workflow attribute and the direct "breakpoint" children and nothing else. A testcase element that holds nested testsuite or testcase children therefore comes back with an empty unit test list. The program does build such trees: the executor calls addTestSuite and addTestCase on whatever currentReport happens to be, and currentReport can be a node created from a test case. So nesting under a case is not hypothetical.

The loss also affects the result. getInternalValidationResult returns the explicit result attribute when it is set. Otherwise it ANDs the results of getUnittestList, and an empty list yields true. Take a testcase element named "c" with no result attribute that contains a testsuite child with result="false". Today the nested suite is never parsed, the list is empty, and "c" gets the result true. The failing child disappears and the parent reports success. With the fix, the list holds one suite with result false, so "c" gets false. When asXML wrote the element, the result attribute is present and the value read back is correct, but the nested suite is still lost. A save-and-load cycle of a report therefore silently drops part of the tree.

The suite side has a different flaw. parseTestSuite takes unitTestElement.elements(), every direct child, skips only those named "error", and wraps each of the rest in a new ValidationReportUnitTest. A "breakpoint" child, or any other element a tool or hand edit puts there, becomes a nested unit test. That node gets its name from a "name" attribute or the empty string. It sets neither kind flag and takes its result from its own result attribute, or true when there is none. Take a suite with no result attribute that holds one passing testcase and a stray child carrying result="false". It parses to two nested tests, and the suite becomes false because of an element that is not a test at all. Writing such a node back out turns the stray child into a "testsuite" element, because a node with neither flag is written as a testsuite. One unknown element grows into a fake suite.

Both problems have one cause: nested unit tests are not picked by element name. The clean fix is a single routine that collects only the direct children named testsuite or testcase, in document order, and turns each into a nested node. I call it from both the suite branch and the case branch of parse. Breakpoints stay with parseTestCase, which already selects them by name. Error children are still collected at the top of parse through elements(ELEMENT_NAME_ERROR). Anything else is ignored. Under this rule a child is read as a unit test exactly when asXML would have written it as one.

I considered two other fixes. One is to call parseTestSuite from the case branch as well and add "breakpoint" to the skip list. That keeps a blacklist, and every new child type serialized later would again turn into a fake test. The other is to handle nested tests inside parseTestCase. That would duplicate the suite loop in a second place. A whitelist shared by both kinds matches what asXML emits and keeps one code path. The small name check goes into a static helper so the filter reads clearly and is not repeated.

I keep the shape of the old routine where it matters. Elements are visited in document order, so nested tests keep their order. The existing list is cleared only when at least one nested unit test element is found, the same early-return pattern parseTestSuite and setBreakPointList use. For a node built by the Element constructor the list is empty anyway, so this only matters in principle. One small difference follows from filtering first: a suite whose only children are error elements used to reach the clear with a non-empty element list. Now it returns early. The list is empty in both cases, so the outcome is the same.

Ordering inside parse matters. The result has to be derived after the nested tests are read, and setValidationResult(getInternalValidationResult(...)) still runs last, after both branches. For a case, parseTestCase runs first and then the nested tests are read. The two do not interact, because breakpoints and unit tests live in separate lists and are selected by different names.

For the derived result of a case, I only change the comment in getInternalValidationResult to say that the nested tests of suites and cases alike count. The code already loops over getUnittestList. Once that list is populated for cases, the fallback works for them without further change. The breakpoints of a case still do not feed into the fallback. Deriving a result from them would need breakpoint API this class does not use today, and it is a separate question.

Edge cases. An element named neither testsuite nor testcase that is passed straight to the constructor, for example by the top-level report, still keeps only its name, errors and result. Without a result attribute its result is derived from an empty list and is true, as before, because neither branch runs. A case with no children keeps empty breakpoint and unit test lists. A node with both flags set is still written as a testcase and read back with only the case flag. That is unchanged and outside this fix. The serialized format itself does not change. Only what the parser accepts as a nested test changes, so existing saved reports stay readable. Reports that contained nested tests under cases now load those tests instead of dropping them.

Callers see two differences, both intended. getUnittestList on a parsed test case can now be non-empty. getUnittestList on a parsed suite no longer has entries for non-test children. The tool pane and TestCaseInfo read getWorkflowName and getBreakpointList from case nodes, and neither is affected. The top-level report builds nodes from elements and adds them with addUnittest, and that keeps working. It probably benefits, since nested content under cases now survives. The other public methods keep their signatures. parseTestSuite is private and can be replaced freely.

The comments have to follow. The class header currently says that a suite holds nested unit tests while a case carries a workflow and breakpoints, and that implies cases have no nested tests. I rewrite it to say both kinds may nest, and that only testsuite and testcase children are read as nested tests. The field comment now says nested tests are written and read for either kind. The inline comment in parse that said every non-error child of a suite becomes a nested test is now false, and it goes.

A test should pin down several things. First, a round trip: build a case node, add a nested suite with result false through addTestSuite, call asXML, parse it back. The parsed case should have one nested suite whose name and result match. Second, a testcase element with no result attribute and a nested failing testcase should parse to result false. Third, a testsuite element that holds a passing testcase plus a stray element carrying result="false" should parse to exactly one nested test and derive true. Fourth, a suite holding only error children should keep an empty unit test list and its error messages. Fifth, breakpoints of a parsed case should keep their order and never show up among the nested tests.

@@ -1,10 +1,11 @@
 /*
  * Represents one node of the report tree, either a test suite or a test case, and converts it to
- * and from a dom4j "testsuite" or "testcase" element. A suite holds nested unit tests. A case
- * carries a workflow name and a list of ValidationReportBreakpoint entries. Both kinds carry a
- * name, a result and error messages. Nodes are built from the UnitTestTestSuite or
- * UnitTestTestCase models or parsed from XML. When parsing, a node without an explicit result
- * attribute takes its result from its children.
+ * and from a dom4j "testsuite" or "testcase" element. Both kinds may hold nested unit tests. A
+ * case also carries a workflow name and a list of ValidationReportBreakpoint entries. Both kinds
+ * carry a name, a result and error messages. Nodes are built from the UnitTestTestSuite or
+ * UnitTestTestCase models or parsed from XML. When parsing, only "testsuite" and "testcase"
+ * children become nested unit tests, so whatever asXML writes is read back into the same tree,
+ * and a node without an explicit result attribute takes its result from those nested unit tests.
  */
 package com.velnonex.ibis.server.unittest.validation.report;
 
@@ -37,8 +38,8 @@
     private boolean fIsTestCase = false;
     private boolean fIsTestSuite = false;
     /**
-     * Breakpoints are written only for test cases, while nested unit tests are written for either
-     * kind.
+     * Breakpoints are written and read only for test cases, while nested unit tests are written
+     * and read for either kind.
      */
     private final List<ValidationReportBreakpoint> fBreakPointList = new Vector<>();
     private final List<ValidationReportUnitTest> fUnittestList = new Vector<>();
@@ -143,7 +144,8 @@
             return Boolean.parseBoolean(result);
         }
 
-        // Without a result attribute the result is derived from the contained tests
+        // Without a result attribute the result is derived from the contained tests, which are
+        // the nested testsuite and testcase elements of suites and cases alike
         boolean validationResult = true;
         List<ValidationReportUnitTest> unitTests = getUnittestList();
 
@@ -194,12 +196,13 @@
         String type = unitTestElement.getName();
         if (type.equals(ELEMENT_NAME_TESTSUITE)) {
             setIsTestSuite(true);
-            // Every child element of a suite other than an error element becomes a nested unit test.
-            parseTestSuite(unitTestElement.elements());
+            parseUnitTests(unitTestElement);
         }
         if (type.equals(ELEMENT_NAME_TESTCASE)) {
             setIsTestCase(true);
             parseTestCase(unitTestElement);
+            // asXML writes nested unit tests for a test case as well, so they are read back here.
+            parseUnitTests(unitTestElement);
         }
         // This runs last because the fallback result needs the nested unit tests parsed just
         // above.
@@ -212,23 +215,39 @@
         setBreakPointList(unittestElement.elements(ValidationReportBreakpoint.ELEMENT_NAME_BREAKPOINT));
     }
 
-    private void parseTestSuite(List<Element> unitTestElementList) {
-        if (unitTestElementList == null || unitTestElementList.isEmpty()) {
+    /**
+     * Reads the direct "testsuite" and "testcase" children of the given element as nested unit
+     * tests, in document order. Breakpoints and error messages are read elsewhere, and any other
+     * child element is not a unit test and is ignored.
+     */
+    private void parseUnitTests(Element parentElement) {
+        List<Element> unitTestElementList = new Vector<>();
+
+        for (Element childElement : parentElement.elements()) {
+            if (isUnitTestElement(childElement)) {
+                unitTestElementList.add(childElement);
+            }
+        }
+
+        if (unitTestElementList.isEmpty()) {
             return;
         }
 
-        // An empty or null list returns before this clear, so a suite with no children keeps
+        // An element without nested unit tests returns before this clear, so such a node keeps
         // whatever list it already had.
         fUnittestList.clear();
 
         for (Element unitTestElement : unitTestElementList) {
-            // Error elements are skipped here because parse has already collected them as
-            // messages.
-            if (!ELEMENT_NAME_ERROR.equals(unitTestElement.getName())) {
-                addUnittest(new ValidationReportUnitTest(unitTestElement));
-            }
-        }
-
+            addUnittest(new ValidationReportUnitTest(unitTestElement));
+        }
+    }
+
+    /**
+     * Only the element names that asXML writes for nested unit tests count as unit tests.
+     */
+    private static boolean isUnitTestElement(Element element) {
+        String name = element.getName();
+        return ELEMENT_NAME_TESTSUITE.equals(name) || ELEMENT_NAME_TESTCASE.equals(name);
     }
 
     private void setBreakPointList(List<Element> breakPointElements) {
